Rebuilding a file from a base and a delta never checks that the delta actually fits the base. A delta that is cut short produces a shorter file, with only a stack trace printed. A block index past the end of the base fails with a bare index error. A kind byte that is neither a block nor a literal is silently read as a literal. Since rebuilt files are stored as the new version of a repository, a damaged delta should be refused as a whole, with a message saying what was wrong and where. Well-formed deltas must rebuild exactly as they do today.

Today generateNewFile wraps the delta in a DataInputStream and loops while available() is positive. It reads one kind byte. If that byte equals BLOCK, it reads an int and writes bs bytes of the base from index times bs. Any other kind byte is taken as a literal: it reads a length, allocates that many bytes and reads them fully. Everything goes into a ByteArrayOutputStream. The only error handling is a catch of IOException that prints the stack trace, after which the method returns whatever has been written so far.

That structure causes several different failures, and none of them is good. A delta cut off mid-entry raises EOFException from readInt or readFully. That exception is caught, so the caller gets a prefix of the intended file as if it were the whole thing. A block index outside the base makes ByteArrayOutputStream.write throw an unchecked IndexOutOfBoundsException that says nothing about the delta. A negative literal length raises NegativeArraySizeException. A kind byte of, say, 7 is quietly treated as a literal, and the next four bytes are read as a length. In the program, the rebuilt bytes go straight into the repository store on one side and back into the API on the other. A silently truncated result is therefore the worst of these outcomes.

What I want is for the whole delta to be parsed and checked against the base before a single byte of the new file is produced. Any mismatch should then raise one exception type with a message naming the problem and the byte offset of the offending entry. For the outcome to be all or nothing, reading and writing need to be two separate passes. Interleaving them, as the stream loop does now, is exactly what leaves partial output behind.

So I split the work. A private readDelta walks the delta bytes directly and returns a list of int triples: kind, offset, length. For a block, the offset is index times bs into the base. For a literal, it is the position of the literal bytes inside the delta itself, so nothing is copied during parsing. generateNewFile then sums the lengths, allocates the result once, and System.arraycopys each entry from either base or delta. This also drops the ByteArrayOutputStream growth copies, although that is a side effect and not the reason.

I considered keeping DataInputStream and adding checks around each read. But once the code has to know the entry's position for the message, and how many bytes remain for the literal check, the stream hides exactly the numbers I need. Reading a big-endian int by hand is four shifts, and it matches what DataOutputStream.writeInt produces in writeLiteral and produce_asm. The format on the wire stays byte for byte the same. That matters because the delta is base64-encoded between the client and the server stand-in. With the stream gone, ByteArrayInputStream and DataInputStream are no longer used, so their imports go. IOException stays because produce_asm still catches it.

The checks are these. The kind byte must be BLOCK or LITERAL, otherwise the entry is an unknown entry. There must be at least five bytes from the entry start: one kind byte and a four-byte int. I name that five as a constant next to BLOCK and LITERAL so the arithmetic reads as an entry header and not a magic number. A block index must lie in zero up to, but not including, baseLength divided by bs.

That bound is exactly the set the current code accepts without throwing. The current code succeeds when index times bs plus bs is at most base.length, which is the same as index being below base.length divided by bs. It also matches how many block checksums gen_hashmap emits, since its loop runs while start plus bs is at most the data length. Because the index is below that count, index times bs is at most baseLength minus bs, and the multiplication cannot overflow. A literal length must be non-negative and no greater than what is left after its header, which is delta.length minus pos minus five. I write the comparison that way round so that no sum can overflow.

There is one edge where I have to be careful about bs. When bs is zero, the block count would divide by zero, so I set it to zero blocks in that case. Any BLOCK entry is then refused. Today such an entry would write zero bytes and be ignored. produce_asm never emits a BLOCK when bs is zero, because its loop requires bs greater than zero. So no delta this program produces is affected, and a block entry against a zero block size is meaningless anyway.

The total length is summed in a long. Each literal is bounded by the delta, but a long run of five-byte block entries with a large bs could in principle describe more than an int can index. So I refuse a total above Integer.MAX_VALUE with the same exception type, instead of letting the cast wrap to a negative array size.

For the error type I use IllegalArgumentException, and the entry checks build it with one small helper so that each of their messages has the same shape: the problem, then "at byte" and the entry offset. A checked exception would change the signature, and the callers in the API and the cloud stand-in call generateNewFile without any try block. The unchecked type keeps every existing call compiling. It is also in the same family as the IndexOutOfBoundsException that bad block indexes already raise today.

Two examples use a base of nine bytes and bs of 3, which gives three blocks. Take the delta 0, 0,0,0,5, a block entry with index 5. The present code calls write with offset 15 and length 3 and throws a bare IndexOutOfBoundsException. The new code throws IllegalArgumentException with "delta does not fit its base: block 5 of 3 at byte 0".

Now take 1, 0,0,0,10, 97, 98, a literal that claims ten bytes but carries two. The present code allocates ten bytes and hits EOF in readFully, prints the trace, and returns an empty array. That empty array would then be stored as the new file. The new code refuses the delta with "literal of 10 bytes at byte 0".

For a well-formed delta, such as 1, 0,0,0,2, 97, 98 followed by 0, 0,0,0,1, the entries become a literal at delta offset 5 of length 2 and a block at base offset 3 of length 3. The result is "ab" followed by base bytes 3 to 5, just as before. An empty delta gives no entries and an empty array, which is also the same as today.

produce_asm, gen_hashmap and the delta format are untouched. The class comment gains one sentence saying that a delta which does not fit its base is refused and never rebuilt in part, and the generateNewFile comment says the same and names the exception. A test should keep the existing round trip, where the output of produce_asm rebuilds the changed bytes exactly. It should also pin each refusal: a block index equal to the block count, a negative literal length, a literal longer than the rest of the delta, a header cut after the kind byte, and an unknown kind byte. Each must throw IllegalArgumentException and none may return a partial array.

@@ -1,8 +1,6 @@
 package com.zendatro.oauth;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -14,11 +12,13 @@
 /**
  * rsync-style sync: the block checksums of one side, the delta of a file against them, and the rebuild of a file from
  * its base and a delta. A delta is a run of entries: BLOCK and the index of the other side's block, or LITERAL, a
- * length and that many bytes.
+ * length and that many bytes. A delta that does not fit its base is refused, never rebuilt in part.
  */
 public class RsyncUtils {
 	private static final int BLOCK = 0;
 	private static final int LITERAL = 1;
+	/** The bytes that open every entry: its kind and an int. */
+	private static final int ENTRY = 5;
 
 	/** {repo, share, bs, r: the weak checksum of each whole block, md5: the MD5 hex of each}, lists comma-separated. */
 	public static HashMap<String, String> gen_hashmap(String repo, byte[] data, int bs, int share) {
@@ -91,24 +91,32 @@
 		return bytes.toByteArray();
 	}
 
-	/** The new file: base's blocks of size bs and the literal bytes, in the delta's order. */
+	/**
+	 * The new file: base's blocks of size bs and the literal bytes, in the delta's order. The whole delta is checked
+	 * first; an unknown entry, a block past the base's whole blocks, a literal longer than what is left or a cut-off
+	 * entry throws an IllegalArgumentException, and nothing is rebuilt.
+	 */
 	public static byte[] generateNewFile(byte[] base, byte[] delta, int bs) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(delta));
-		try {
-			while (in.available() > 0) {
-				if (in.readByte() == BLOCK) {
-					out.write(base, in.readInt() * bs, bs);
-				} else {
-					byte[] literal = new byte[in.readInt()];
-					in.readFully(literal);
-					out.write(literal);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		ArrayList<int[]> entries = readDelta(delta, base.length, bs);
+		byte[] out = new byte[newLength(entries)];
+		int pos = 0;
+		for (int[] entry : entries) {
+			System.arraycopy(entry[0] == BLOCK ? base : delta, entry[1], out, pos, entry[2]);
+			pos += entry[2];
 		}
-		return out.toByteArray();
+		return out;
+	}
+
+	/** The length of the file a delta's entries build, refused if it does not fit in an array. */
+	private static int newLength(ArrayList<int[]> entries) {
+		long length = 0;
+		for (int[] entry : entries) {
+			length += entry[2];
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("delta builds a file of " + length + " bytes");
+		}
+		return (int) length;
 	}
 
 	private static int match(ArrayList<Integer> candidates, String[] strong, byte[] data, int pos, int bs) {
@@ -122,12 +130,47 @@
 		}
 		return -1;
 	}
+	/** The entries of a delta, each {kind, offset in the base or the delta, length}, checked against a base of baseLength bytes. */
+	private static ArrayList<int[]> readDelta(byte[] delta, int baseLength, int bs) {
+		ArrayList<int[]> entries = new ArrayList<int[]>();
+		int blocks = bs > 0 ? baseLength / bs : 0;
+		int pos = 0;
+		while (pos < delta.length) {
+			int kind = delta[pos];
+			if (kind != BLOCK && kind != LITERAL) {
+				throw malformed("unknown entry " + kind, pos);
+			}
+			if (delta.length - pos < ENTRY) {
+				throw malformed("cut-off entry", pos);
+			}
+			int value = readInt(delta, pos + 1);
+			if (kind == BLOCK) {
+				if (value < 0 || value >= blocks) {
+					throw malformed("block " + value + " of " + blocks, pos);
+				}
+				entries.add(new int[] { BLOCK, value * bs, bs });
+				pos += ENTRY;
+			} else {
+				if (value < 0 || value > delta.length - pos - ENTRY) {
+					throw malformed("literal of " + value + " bytes", pos);
+				}
+				entries.add(new int[] { LITERAL, pos + ENTRY, value });
+				pos += ENTRY + value;
+			}
+		}
+		return entries;
+	}
 	private static void writeLiteral(DataOutputStream delta, byte[] data, int from, int to) throws IOException {
 		if (to > from) {
 			delta.writeByte(LITERAL);
 			delta.writeInt(to - from);
 			delta.write(data, from, to - from);
 		}
+	}
+	/** The big-endian int at pos, as DataOutputStream writes it. */
+	private static int readInt(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8)
+				| (data[pos + 3] & 0xff);
 	}
 	/** The rolling checksum: a, the sum of the bytes, in the low 16 bits; b, each byte times its distance from the end, above. */
 	private static int weakSum(byte[] data, int start, int bs) {
@@ -149,4 +192,7 @@
 			return "";
 		}
 	}
+	private static IllegalArgumentException malformed(String problem, int pos) {
+		return new IllegalArgumentException("delta does not fit its base: " + problem + " at byte " + pos);
+	}
 }
